Building one of these restart lambdas means passing a bare number for the target plus two untyped objects, and remembering which number goes with which argument types. Nothing checks the pairing when the lambda is built. A wrong number or swapped arguments only fails later, as a ClassCastException inside invoke during recomposition, far from the mistake. Callers should be able to create a lambda for each of the six targets with properly typed arguments and readable names for the targets. The existing constructors and the dispatch behaviour must keep working exactly as they do now.

The class packs the arguments of one of six composable calls into a single Function2. The int kind selects the call. Two Object fields, first and second, hold the object arguments, and flag and mask hold the rest. invoke switches on kind and casts first and second back to what that case expects. Case 0 expects Config and RemoteConfig, case 1 Config.ProductType and Function0, case 2 two Strings, case 3 SessionType and Function0, and case 4 Modifier and Function0. The default branch expects ScreenState and LaunchBlock.

The weak spot is construction. The general constructor takes (Object, Object, boolean, int, int), and its own javadoc already warns that a mismatch between kind and argument types only shows up as a ClassCastException inside invoke. The Enum-and-Function0 constructor is only slightly narrower. Any Enum is accepted, and the kind still decides whether it is read as a Config.ProductType or a SessionType. The kind itself is a bare literal. The only number with any name is the 5 that the first constructor hardcodes, and that name lives only in a comment.

Here is a concrete failure today. new EmailEnterComposable("a", "b", true, 6, 3) compiles fine. When invoke runs, case 3 casts "a" to SessionType and throws. The caller meant kind 2, which would cast both Strings and call CommonUtils.TextInputError with updateChangedFlags(6 | 1), that is updateChangedFlags(7). Nothing at the call site hints at which digit is right.

What I want is one typed entry point per target, plus named constants for the kind values. Each entry point takes exactly the parameter types its case casts to, in a natural order, and supplies the matching kind itself. A wrong type then fails at compile time where the lambda is built. The constants let the switch labels and the first constructor say which target they mean, instead of carrying 0 to 5.

The code suggests other routes. One is to split the class into six small classes, one per target, each with typed fields. That is the cleanest long-term shape, but it changes the type callers hold and pass around, and other code may rely on this class and its public fields. Another is to validate kind and the runtime classes of first and second inside the general constructor. That only moves the failure from invoke to construction and still leaves callers writing untyped calls. Static factories keep the class, its fields and all three constructors exactly as they are and add compile-time typing on top. That makes them the smallest change that actually fixes the pairing problem.

Each factory needs a constructor to delegate to. For kinds 0 through 4 I route through the general (Object, Object, boolean, int, int) constructor, passing the two objects first, then flag, mask and the constant. I deliberately avoid the Enum constructor. It would need Config.ProductType and SessionType to be enum types, which is probably true but is not something this class itself guarantees, and the general constructor accepts any object. The call shape also cannot slip into the Enum overload, because that one wants a boolean in the second position. The state factory delegates to the first constructor, which already fixes kind at 5, so it needs nothing new. Its parameter order stays flag, screen state, launch block, mask, matching that constructor and SqlExec.composeState.

The constants get the values the switch already uses. The title block is 0, password generation 1, the text input error 2, confirmation help 3, the colour composable 4 and the state composable 5. In invoke I replace each numeric case label with its constant. Because the constants are compile-time static finals, the switch stays a plain int switch with identical dispatch. The default label stays as it is, so 5 and every value outside 0 to 4 still reach composeState with the default branch's casts. The first constructor assigns the state constant instead of the literal 5, which stores the same value.

No behaviour changes for existing callers. Each constructor still stores the same fields, each kind value reaches the same branch, and invoke still forwards changedArg in cases 0, 1 and 3 and derives flags from mask | 1 in the others. A lambda built with new EmailEnterComposable(config, remoteConfig, false, 4, 0) and one built through the title-block factory with the same config, remoteConfig, false and 4 are field-for-field identical. Both call EmailEnterScreenKt.showTitleBlock(config, remoteConfig, false, 4, composer, changed).

Some comments need updating. The javadoc on kind should say that the values have names and that the default branch also catches anything unnamed. The general constructor's warning stays true, but it should point callers to the typed factories as the way to avoid the mismatch. The first constructor's javadoc mentions kind 5, which is still accurate because the state constant is 5. The default-branch comment about kind 5 and values outside 0 to 4 also stays accurate.

There are edge cases. The factories do not reject null arguments, and neither do the constructors or casts today: a null first or second casts fine and is passed on to the target. Adding a null check would be a separate decision, so the factories pass values through untouched. mask is stored unmodified, exactly as in the constructors. Only invoke ORs in the low bit for cases 2, 4 and the default.

A test should pin down the pairing. For each factory, build a lambda and assert that kind equals the matching constant and that first, second, flag and mask hold what was passed. The constants themselves should equal 0 through 5, so that lambdas built through the old constructors with literal kinds still dispatch to the same branch. One case should check that the state factory gives kind 5 and keeps flag, screen state and launch block in the positions the default branch reads. A final case should confirm that an out-of-range kind such as 9 passed to the general constructor still reaches the default branch, since that fallback is unchanged.

@@ -34,9 +34,22 @@
 
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 public final class EmailEnterComposable implements Function2 {
+    /** Re-runs EmailEnterScreenKt.showTitleBlock. */
+    public static final int KIND_TITLE_BLOCK = 0;
+    /** Re-runs PasswordCreateScreenKt.recomposeGeneratePassword. */
+    public static final int KIND_GENERATE_PASSWORD = 1;
+    /** Re-runs CommonUtils.TextInputError. */
+    public static final int KIND_TEXT_INPUT_ERROR = 2;
+    /** Re-runs ConfirmationHelpControllerKt.restartConfirmationHelpController. */
+    public static final int KIND_CONFIRMATION_HELP = 3;
+    /** Re-runs Coroutines.composeColor. */
+    public static final int KIND_COLOR = 4;
+    /** Re-runs SqlExec.composeState; handled by the default branch. */
+    public static final int KIND_STATE = 5;
+
     /**
-     * Values 0 to 4 pick a case; any other value, including the 5 set by the first constructor,
-     * falls to the default branch.
+     * Values 0 to 4 pick a case, named by the KIND_ constants; any other value, including
+     * KIND_STATE set by the first constructor, falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -56,7 +69,7 @@
             LaunchBlock onBlock,
             int i
     ) {
-        this.kind = 5;
+        this.kind = KIND_STATE;
         this.flag = flag;
         this.first = _closeService;
         this.second = onBlock;
@@ -65,7 +78,8 @@
 
     /**
      * The caller must pair kind with objects of the types that case casts to, since a mismatch
-     * only shows up as a ClassCastException inside invoke.
+     * only shows up as a ClassCastException inside invoke. The typed static factories below pick
+     * the matching kind themselves and should be preferred.
      */
     public EmailEnterComposable(Object _first, Object _second, boolean _flag, int i, int kind) {
         this.kind = kind;
@@ -86,31 +100,61 @@
         this.mask = i;
     }
 
+    /** Restart lambda for EmailEnterScreenKt.showTitleBlock. */
+    public static EmailEnterComposable titleBlock(Config _config, RemoteConfig _remoteConfig, boolean _flag, int i) {
+        return new EmailEnterComposable(_config, _remoteConfig, _flag, i, KIND_TITLE_BLOCK);
+    }
+
+    /** Restart lambda for PasswordCreateScreenKt.recomposeGeneratePassword. */
+    public static EmailEnterComposable generatePassword(Config.ProductType _product, boolean _flag, Function0 _onFinish, int i) {
+        return new EmailEnterComposable(_product, _onFinish, _flag, i, KIND_GENERATE_PASSWORD);
+    }
+
+    /** Restart lambda for CommonUtils.TextInputError. */
+    public static EmailEnterComposable textInputError(String _value, String _icon, boolean _flag, int i) {
+        return new EmailEnterComposable(_value, _icon, _flag, i, KIND_TEXT_INPUT_ERROR);
+    }
+
+    /** Restart lambda for ConfirmationHelpControllerKt.restartConfirmationHelpController. */
+    public static EmailEnterComposable confirmationHelp(SessionType _sessionType, boolean _flag, Function0 _onClose, int i) {
+        return new EmailEnterComposable(_sessionType, _onClose, _flag, i, KIND_CONFIRMATION_HELP);
+    }
+
+    /** Restart lambda for Coroutines.composeColor. */
+    public static EmailEnterComposable color(Modifier _color, Function0 _onColorClick, boolean _flag, int i) {
+        return new EmailEnterComposable(_color, _onColorClick, _flag, i, KIND_COLOR);
+    }
+
+    /** Restart lambda for SqlExec.composeState; same as the first constructor. */
+    public static EmailEnterComposable state(boolean _flag, ScreenState _closeService, LaunchBlock _onBlock, int i) {
+        return new EmailEnterComposable(_flag, _closeService, _onBlock, i);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_BLOCK:
                 Config _config = (Config) this.first;
                 RemoteConfig _remoteConfig = (RemoteConfig) this.second;
                 // The caller's changed value is passed through beside mask rather than recomputed
                 // here, as in cases 1 and 3.
                 return EmailEnterScreenKt.showTitleBlock(_config, _remoteConfig, this.flag, this.mask, (Composer) composerArg, (Integer) changedArg);
-            case 1:
+            case KIND_GENERATE_PASSWORD:
                 Config.ProductType _product = (Config.ProductType) this.first;
                 Function0 _onFinish = (Function0) this.second;
                 return PasswordCreateScreenKt.recomposeGeneratePassword(_product, this.flag, _onFinish, this.mask, (Composer) composerArg, (Integer) changedArg);
-            case 2:
+            case KIND_TEXT_INPUT_ERROR:
                 String _value = (String) this.first;
                 String _icon = (String) this.second;
                 // ORs in the lowest bit before updateChangedFlags, so a mask of 6 becomes 7; the
                 // incoming changedArg is ignored on this path.
                 CommonUtils.TextInputError(_value, _icon, this.flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONFIRMATION_HELP:
                 SessionType _sessionType = (SessionType) this.first;
                 Function0 _onClose = (Function0) this.second;
                 return ConfirmationHelpControllerKt.restartConfirmationHelpController(_sessionType, this.flag, _onClose, this.mask, (Composer) composerArg, (Integer) changedArg);
-            case 4:
+            case KIND_COLOR:
                 Modifier _color = (Modifier) this.first;
                 Function0 _onColorClick = (Function0) this.second;
                 Coroutines.composeColor(_color, _onColorClick, this.flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
